PersonalCamera reports Care and Alexa only as loose booleans, so every screen has to rebuild the real state itself. hasCare() treats "Care can be offered" and "a Care bundle is already active" as the same thing, so a screen cannot tell an upsell case from a subscriber without going back to the raw Care data. isAlexaOn() reads the stored Alexa state even for a camera whose model has no Alexa capability. We want each camera to give one clear status for Care and one for Alexa. hasCare(), hasAlexa() and isAlexaOn() must keep returning exactly what they return today.

Today the class answers Care questions through a single method. hasCare() computes isCareAvailable as careData != null && careData.isCareAvailable(), and separately sets hasCareBundle from careData.isCareBundleActive() when careData is non-null. It returns the OR of the two. That boolean is right for "should Care appear at all". It throws away the difference a screen usually needs: whether to offer Care or to show it as already active. A caller who wants that difference must null-check careData and call both CareData methods itself. That repeats logic this class was written to own.

Alexa has the same problem in a different form. hasAlexa() looks at cubeModel.getCapabilities() for Capability.ALEXA. isAlexaOn() just delegates to the separately stored alexaState. The two are never combined. The existing comment on hasAlexa says so outright. isAlexaOn() can therefore return true for a camera whose model does not support Alexa at all, for example if an AlexaState was set from stale or generic data. The preview mapper already guards this itself, checking !model.hasAlexa() before it reads model.alexaState. That is the recombination I want to move into the camera.

The need, then, is one status per feature, worked out in this class from the data it already holds. For Care I want three outcomes: nothing to show, Care can be offered, and a bundle is active. For Alexa I also want three: not supported by this model, supported and off, supported and on. Nested enums, CareStatus and AlexaStatus, fit this best. Each has exactly the values above. They sit next to the existing ShareMode annotation at the bottom of the class, so callers reach them as PersonalCamera.CareStatus and PersonalCamera.AlexaStatus.

I considered extending the int-plus-annotation pattern that ShareMode uses. That pattern is the weak spot in this class rather than a model to copy. ShareMode declares no constants and has source retention, so it documents nothing and checks nothing. An enum is type-safe and reads well from Kotlin in a when expression. Enums are also serializable by name, so the class's Serializable contract is untouched. This matters all the more because I add no new fields. Both statuses are computed on demand from careData, cubeModel and alexaState, which keeps the serialized form exactly as it is.

I also considered storing the statuses as fields and updating them in setCareData and setAlexaState. That would create a second copy of state that could drift. It would need care in the constructor as well, which takes careData directly. Computing on each call is cheap: a null check and two getter calls for Care, and a capability lookup and one getter for Alexa. It also always agrees with whatever the setters last wrote.

For Care, getCareStatus() returns UNAVAILABLE when careData is null. When careData is present, an active bundle gives ACTIVE, whatever availability says. Otherwise availability gives AVAILABLE, and if neither holds the result is UNAVAILABLE. I check the bundle first on purpose. A camera can have an active bundle while isCareAvailable() reports false, and the existing comment on hasCare even uses that as its example. For such a camera "active" is the meaningful answer, not "unavailable". It must also not fall into "available", which would suggest offering something the user already has.

hasCare() then becomes getCareStatus() != CareStatus.UNAVAILABLE. I have to be sure the truth table is unchanged. With careData null, the old code gives false OR false, so false; the new status is UNAVAILABLE, so false. With available false and bundle true, old gives false OR true, so true; new gives ACTIVE, so true. With available true and bundle false, old gives true; new gives AVAILABLE, so true. With both true, old gives true; new gives ACTIVE, so true. With both false, old gives false; new falls through to UNAVAILABLE, so false. All five cases match. The only change is that the new code may skip the isCareAvailable() call when a bundle is active. That is fine as long as these are plain getters, which they very probably are.

I also add isCareBundleActive() as a small convenience, true exactly when the status is ACTIVE. It lets the care-data check that screens perform become a plain camera query with the null handling built in. It is a new name, so nothing existing depends on it.

For Alexa, getAlexaStatus() returns UNSUPPORTED whenever hasAlexa() is false, and does not read alexaState at all. Otherwise it returns ON or OFF from isAlexaOn(). hasAlexa() and isAlexaOn() keep their current bodies, so existing callers, including the mapper's own check, get the same booleans as before. I only extend the comment on hasAlexa to point at the combined status. An example: a model without Capability.ALEXA whose stored AlexaState says on. Today isAlexaOn() returns true and hasAlexa() false, and the caller has to know to trust hasAlexa first. With the new method the same camera gives UNSUPPORTED. A model that has the capability and whose AlexaState is the fresh default gives whatever that default's isAlexaOn() reports. That is probably OFF; the field starts initialized so that isAlexaOn can be called before any state has been set.

One edge case is a null alexaState. The field is marked @NonNull, but setAlexaState takes an unannotated parameter. The use case assigns it from an unwrap() call, which probably can yield null. isAlexaOn() would already fail in that case, and getAlexaStatus() keeps that behaviour for supported models rather than quietly reporting OFF. Hiding a missing state as "off" would be a behaviour choice of its own, beyond what is asked here. For unsupported models the new method never touches alexaState, so it cannot fail there. I leave the @Nullable on getAlexaState() alone. Tightening it would change the Kotlin type that callers see.

Comments must stay true. The class header lists what the camera holds. It should now also say that Care and Alexa can each be read as one status. The doc on the alexaState field says it starts fresh so that isAlexaOn can be called early. The same reason now covers getAlexaStatus, so I name both. The comment inside hasCare walks through its two boolean parts, which no longer exist in that method. I rewrite it to describe the status comparison and keep the same example of an active bundle without availability.

Nothing else in the class needs to move. equals and hashCode still rest only on cubeModel, and toString keeps its exact text, since the new statuses are derived and not stored. The constructor, the setters, and the ShareMode annotation stay exactly as they are. No import is needed, because the enums are nested and everything they use is already imported.

A test should pin down the full Care truth table through getCareStatus(): null data, each single flag, both flags, and neither flag. It should also assert in the same cases that hasCare() matches the old OR and that isCareBundleActive() is true only for ACTIVE. For Alexa it should cover a model without the capability but with an "on" AlexaState, expecting UNSUPPORTED. It should also cover a capable model with on and off states, expecting ON and OFF. Finally, after setCareData replaces the data, getCareStatus() must follow at once, which confirms that nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Describes one camera as shown to the user: a required CubeModel plus Care data and settings,
- * Alexa state, share mode, ownership, and pending and preview-indicator flags. Identity rests on
- * the cube model alone, so two instances with different Care or share state compare equal when
+ * Alexa state, share mode, ownership, and pending and preview-indicator flags. Care and Alexa can
+ * each also be read as one status value, so screens need not combine the underlying flags
+ * themselves. Identity rests on the cube model alone, so two instances with different Care or
+ * share state compare equal when
  * their models do. The status and Wi-Fi setters write into the CubeModel object held here instead
  * of storing their own copies.
  */
@@ -25,7 +27,8 @@
 public class PersonalCamera implements Serializable {
 
     /**
-     * Starts as a fresh AlexaState, so isAlexaOn can be called before any state has been set.
+     * Starts as a fresh AlexaState, so isAlexaOn and getAlexaStatus can be called before any state
+     * has been set.
      */
     @NonNull
     private AlexaState alexaState = new AlexaState();
@@ -121,7 +124,7 @@
 
     public boolean hasAlexa() {
         // Alexa support comes from the model's capabilities, while isAlexaOn reads the separately
-        // stored AlexaState.
+        // stored AlexaState. getAlexaStatus combines both into one value.
         return cubeModel.getCapabilities().contains(Capability.ALEXA);
     }
 
@@ -129,16 +132,47 @@
         return alexaState.isAlexaOn();
     }
 
+    /**
+     * @return UNSUPPORTED when the model lacks the Alexa capability, whatever the stored
+     * AlexaState says; otherwise ON or OFF following the stored AlexaState
+     */
+    @NonNull
+    public AlexaStatus getAlexaStatus() {
+        if (!hasAlexa()) {
+            return AlexaStatus.UNSUPPORTED;
+        }
+        return isAlexaOn() ? AlexaStatus.ON : AlexaStatus.OFF;
+    }
+
     public boolean hasCare() {
-        // True when Care is available or a Care bundle is active; with no Care data, both parts
-        // are false. For example, care data with availability false and an active bundle gives
-        // true.
-        boolean isCareAvailable = careData != null && careData.isCareAvailable();
-        boolean hasCareBundle = false;
-        if (careData != null) {
-            hasCareBundle = careData.isCareBundleActive();
-        }
-        return isCareAvailable || hasCareBundle;
+        // True when Care is available or a Care bundle is active, that is whenever the Care
+        // status is anything but UNAVAILABLE; with no Care data, the status is UNAVAILABLE. For
+        // example, care data with availability false and an active bundle gives ACTIVE, so true.
+        return getCareStatus() != CareStatus.UNAVAILABLE;
+    }
+
+    /**
+     * @return ACTIVE when a Care bundle is active, AVAILABLE when Care can be offered but no
+     * bundle is active, and UNAVAILABLE when there is no Care data or neither holds
+     */
+    @NonNull
+    public CareStatus getCareStatus() {
+        if (careData == null) {
+            return CareStatus.UNAVAILABLE;
+        }
+        // An active bundle wins over availability, so a subscribed camera is never reported as
+        // merely available, even when Care is no longer offered for it.
+        if (careData.isCareBundleActive()) {
+            return CareStatus.ACTIVE;
+        }
+        if (careData.isCareAvailable()) {
+            return CareStatus.AVAILABLE;
+        }
+        return CareStatus.UNAVAILABLE;
+    }
+
+    public boolean isCareBundleActive() {
+        return getCareStatus() == CareStatus.ACTIVE;
     }
 
     public boolean isUpdating() {
@@ -198,6 +232,42 @@
                 '}';
     }
 
+    /**
+     * Care state of a camera as derived from its Care data.
+     */
+    public enum CareStatus {
+        /**
+         * No Care data is known, or the data offers neither Care nor an active bundle.
+         */
+        UNAVAILABLE,
+        /**
+         * Care can be offered for the camera, but no Care bundle is active.
+         */
+        AVAILABLE,
+        /**
+         * A Care bundle is active for the camera, whether or not Care is still offered.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Alexa state of a camera, combining the model's capabilities with the stored AlexaState.
+     */
+    public enum AlexaStatus {
+        /**
+         * The camera model does not have the Alexa capability.
+         */
+        UNSUPPORTED,
+        /**
+         * The model supports Alexa and the stored AlexaState reports it off.
+         */
+        OFF,
+        /**
+         * The model supports Alexa and the stored AlexaState reports it on.
+         */
+        ON
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareMode {
     }
